The download button on the app detail screen does not hold the progress that the download listener reports. The listener writes the waiting or downloading state and the percentage into the entity, but the 700 ms poll recomputes the status from scratch on every tick and overwrites it. The button therefore jumps away from the progress display mid-download, and the listener thread and the poll thread write the same fields without coordination. While a download is actively reporting, its state should be what the button shows. Once it finishes or stops reporting, the computed status should take over again.

Two writers share the status of appAdEnitity. One is the ApkDownloadListener. Its start, progress and finish callbacks set the progress and a status of STATUS_WAIT, STATUS_DOWNLOADING or STATUS_INSTALL. The other is the poll task, DownloadThread, which the single-thread scheduler runs. On every tick it builds a new ApkDownloadStatus from the download URL, package name and version fields, stores the result with setStatus, sends UPDATE to mHandler and sleeps. onCreate also computes the status once in the same way before the first draw. The comment above the listener already admits the consequence: a status set by the listener can be replaced within 700 ms.

That replacement is the bug. Apart from the context, ApkDownloadStatus is built only from the URL, package name and version. It knows nothing of the progress the listener is receiving right now, so it probably reports whatever state the files and installed packages imply. Take a call to progress(0, 40). The listener sets progress 40 and STATUS_DOWNLOADING, and the next redraw can show the percentage. Within 700 ms the poll recomputes the status. If the computed value is, say, STATUS_DEFAULT, the entity flips back to the default state and the button loses the percentage. At the next callback the entity goes back to downloading. The button flickers between states for the whole download, and the percentage appears only by chance.

There is also a plain race. The listener callbacks probably arrive on a download worker thread, and the poll runs on the scheduler's thread. Neither synchronizes. Suppose the poll has decided to store a computed status, then the listener sets STATUS_DOWNLOADING, and then the poll's setStatus lands. The fresh listener state is lost even if the poll tried to respect it. A fix that only adds a flag without a lock would still lose updates in that window.

What I want is simple. While the listener is actively reporting, its state wins. When it has finished, or has stopped reporting, the computed status wins again. I track the time of the last listener callback in a field, lastListenerCallback, where 0 means no listener-driven download is running. start and progress set it to the current time. finish sets it back to 0, because after finish the download is over. The computed status should then be authoritative again, and it is probably the better judge of whether the package is installable or already installed.

The poll and onCreate both go through one new method, refreshStatus. If lastListenerCallback is non-zero and less than LISTENER_QUIET_MS (5000 ms) has passed since it, the method returns and leaves the listener's status in place. Otherwise it clears the field to 0 and stores the computed status exactly as before. Sharing one method means the initial computation in onCreate and the per-tick computation cannot drift apart. onCreate runs before any callback could have set the field, so it still computes the status before the first draw, as the comment there says.

Why use a quiet period rather than a plain boolean cleared in finish? The listener interface has only start, progress and finish, with no failure or pause callback. If a download fails or the user pauses it, finish probably never arrives, and a plain flag would freeze the button on the last percentage forever. With the timestamp, a download that has said nothing for five seconds is treated as no longer driving the state. The poll then resumes, and whatever ApkDownloadStatus reports, probably a paused or default state, shows up within one more tick. Five seconds is several times the 700 ms poll interval, so an active download that reports at any reasonable rate keeps its state. A stalled one is released quickly enough that the button does not look stuck.

Another option the code suggests is to stop the poll while downloading and restart it in finish. The scheduler is already torn down in onStop and rebuilt in onRestart, so the plumbing exists. But that ties the scheduler's lifecycle to listener events from another thread. It also needs the same timeout for the missing-finish case, and it would stop the UPDATE messages that redraw the button during the download. The redraws have to keep coming so the new percentage reaches the screen, so the poll keeps running and only skips its recomputation.

For the race I add a private lock object, statusLock. Every write of status, progress and lastListenerCallback happens inside synchronized (statusLock). That covers the three listener callbacks and the whole of refreshStatus, including the ApkDownloadStatus computation and its setStatus. The check of the timestamp and the store of the computed value then form one step that no listener callback can land in the middle of. I keep the ApkDownloadStatus construction inside the lock rather than computing it outside and storing it afterwards. That avoids assuming the type getStatus returns, which is only ever handed straight to setStatus. The cost is that a listener callback may briefly wait while one status computation runs. onCreate already does that computation on the main thread, so it is cheap enough.

lastListenerCallback is read and written only under the lock, so it needs no volatile. I use System.currentTimeMillis, which needs no import. A wall-clock jump could make a running download look quiet early or late. The worst case is the old behaviour until the next callback, or a silent download's listener state kept longer by as much as the clock jumped back, and I accept both.

Lifecycle edges look fine. While the activity is stopped the poll is shut down, but the listener keeps receiving callbacks and updating the entity and the timestamp. After onRestart the poll resumes and still respects an ongoing download. If finish arrived while stopped, the field is already 0 and the first tick recomputes. A second download started from the button resets the timestamp in start, so the cycle repeats cleanly. The position argument still only goes into the logs.

Concretely, under the present code, progress(0, 40) followed by a tick 300 ms later leaves the entity holding the computed status, not STATUS_DOWNLOADING. Under the new code, that same tick finds lastListenerCallback 300 ms old, below 5000, so it keeps STATUS_DOWNLOADING and progress 40 and just triggers a redraw. If no further callback arrives, the first tick more than 5000 ms after the last one clears the field and stores the computed status. After finish(0) the next tick recomputes immediately, as it does today.

The comments have to follow. The listener's javadoc currently says a status set there can be replaced within 700 ms, which stops being true for start and progress. It should say their state is kept while callbacks keep arriving, and that finish hands control back to the computed status. The comment in DownloadThread.run also claims each tick recomputes the status, and now that depends on the listener. The onCreate comment stays accurate.

A test should pin down three behaviours. After a progress callback, a poll tick within the quiet period must leave the status at STATUS_DOWNLOADING and the progress untouched. After finish, the next tick must store the computed status. After a progress callback followed by silence longer than LISTENER_QUIET_MS, a tick must store the computed status and clear the timestamp. Driving refreshStatus directly with a controllable clock would make the last case fast to check.

@@ -46,10 +46,15 @@
 	ScheduledExecutorService scheduler;
 	private AsyncImageLoader asyncImageLoader;
 	AppAdEnitity  appAdEnitity;
+	/** Guards the status and progress of appAdEnitity and lastListenerCallback. */
+	private final Object statusLock = new Object();
+	/** Time of the last start or progress callback, or 0 when no download is reporting. */
+	private long lastListenerCallback = 0;
 	/**
 	 * The callbacks use position only in logs, since this screen tracks a single entity. In this
-	 * class progress is set only here, but the poll loop resets the status from ApkDownloadStatus
-	 * on each tick, so a status set here can be replaced within 700 ms.
+	 * class progress is set only here. While start and progress keep arriving, the poll loop
+	 * keeps the status they set instead of recomputing it; finish hands the status back to the
+	 * poll, which recomputes it from ApkDownloadStatus on its next tick.
 	 */
 	ApkDownloadListener apkDownloadListener = new ApkDownloadListener() {
 
@@ -57,29 +62,33 @@
 		public void start(int position) {
 			Log.d("progress", "start--" + position);
 
-			 appAdEnitity.setProgress(0);
-			 appAdEnitity.setStatus(ApkDownloadStatus.STATUS_WAIT);
-			
+			synchronized (statusLock) {
+				appAdEnitity.setProgress(0);
+				appAdEnitity.setStatus(ApkDownloadStatus.STATUS_WAIT);
+				lastListenerCallback = System.currentTimeMillis();
+			}
 		}
 
 		@Override
 		public void progress(int position, int progress) {
 			Log.d("progress-"+position, "" + progress);
-			
-			 appAdEnitity.setProgress(progress);
-			 appAdEnitity.setStatus(ApkDownloadStatus.STATUS_DOWNLOADING);
-			 
-			
+
+			synchronized (statusLock) {
+				appAdEnitity.setProgress(progress);
+				appAdEnitity.setStatus(ApkDownloadStatus.STATUS_DOWNLOADING);
+				lastListenerCallback = System.currentTimeMillis();
+			}
 		}
 
 		@Override
 		public void finish(int position) {
 			Log.d("progress", "finish--" + position);
-			
-			 appAdEnitity.setProgress(0);
-			 appAdEnitity.setStatus(ApkDownloadStatus.STATUS_INSTALL);
-			 
-			
+
+			synchronized (statusLock) {
+				appAdEnitity.setProgress(0);
+				appAdEnitity.setStatus(ApkDownloadStatus.STATUS_INSTALL);
+				lastListenerCallback = 0;
+			}
 		}
 	};
 
@@ -173,10 +182,7 @@
 
 		// The status is computed once before the first draw so the button is correct before the
 		// poll's first message arrives.
-		appAdEnitity.setStatus(new ApkDownloadStatus(context, appAdEnitity
-				.getDownload_url(), appAdEnitity.getPackageName(),
-				appAdEnitity.getVcode(), appAdEnitity.getVname())
-				.getStatus());
+		refreshStatus();
 		
 		updete();
 		
@@ -187,6 +193,27 @@
 		
 	}
 	
+
+	/**
+	 * Recomputes the status from the entity's URL, package name and version fields. While the
+	 * listener has reported a download within the last LISTENER_QUIET_MS, the status it set is
+	 * kept so the waiting or downloading state and its progress are not replaced. Once the
+	 * listener has finished or gone quiet, the computed status applies again.
+	 */
+	private void refreshStatus() {
+		synchronized (statusLock) {
+			if (lastListenerCallback != 0) {
+				if (System.currentTimeMillis() - lastListenerCallback < LISTENER_QUIET_MS) {
+					return;
+				}
+				lastListenerCallback = 0;
+			}
+			appAdEnitity.setStatus(new ApkDownloadStatus(context, appAdEnitity
+					.getDownload_url(), appAdEnitity.getPackageName(),
+					appAdEnitity.getVcode(), appAdEnitity.getVname())
+					.getStatus());
+		}
+	}
 
 	@Override
 	protected void onStop() {
@@ -271,11 +298,9 @@
 		public void run() {
 
 			while (true) {
-				// Each tick recomputes the status from the entity's URL, package name and version
-				// fields, then asks the main thread to redraw.
-				appAdEnitity.setStatus(new ApkDownloadStatus(context, appAdEnitity
-						.getDownload_url(),appAdEnitity.getPackageName(), appAdEnitity.getVcode(),
-						appAdEnitity.getVname()).getStatus());
+				// Each tick recomputes the status unless the listener is still reporting a
+				// download, then asks the main thread to redraw.
+				refreshStatus();
 				Message msg = mHandler.obtainMessage();
 				msg.what = UPDATE;
 				msg.sendToTarget();
@@ -292,4 +317,7 @@
 
 	/** 更新一次下载进度和消息执行回调的常量 */
 	private static final int UPDATE = 1;
+
+	/** 下载回调静默超过该时长（毫秒）后，轮询重新计算状态 */
+	private static final long LISTENER_QUIET_MS = 5000;
 }
